The row flags BGAutoBetalingJN, BGAutoInkassoJN and BGCheckJN come back only as raw strings. Every caller has to compare them to "J" itself and deal with trailing blanks and letter case. Callers should be able to ask each row for these three flags as plain yes/no answers, so that every caller reads the flags the same way.

Today each row getter in this adapter reads one element of the RESULTSET array through `pcml.getValue` with a one-element index array. It casts the result to the Java type the PCML produces. The three fields whose names end in JN follow that pattern and return a String. The suffix marks them as yes/no flags holding J or N. The adapter gives callers no boolean view of them, so each caller that wants to know whether automatic payment, automatic collection or the check is on has to do the comparison itself. That is a real source of drift. A caller that writes `"J".equals(getBGAutoBetalingJN(i))` gets false for a padded "J " or a lowercase "j". Another caller that trims gets true for the same row.

I want one boolean accessor per flag, next to the existing String getter, plus one private helper that holds the interpretation. The String getters stay exactly as they are, because callers may rely on the raw value. For example, some may tell a blank field apart from an explicit N. The boolean methods just delegate to them. That keeps the index handling and the PCML element path in one place per field. I prefer a single static helper over repeating the comparison three times, so the rule lives in one spot. I also considered a general method that takes a field name. That would bring back the element-name strings this class exists to hide from callers, so I use one named method per flag.

The rule itself: a value counts as yes only when, after trimming, it equals J, ignoring case. Trimming matters because fixed-length character fields in PCML are probably padded with blanks. Ignoring case costs nothing and avoids a silent false on a lowercase j. Everything else counts as no: N, an empty string, blanks, or any unexpected letter. A null value also counts as no. That should not normally come out of `getValue` for a char field, but the helper should not throw on it. Reading before any call returns whatever the PCML defaults leave in the row, and that most likely reads as no.

For example, take a row whose BGAutoBetalingJN holds "J " and whose BGCheckJN holds "N". Today the caller sees "J " and "N" and must interpret them. With the new methods, `isBGAutoBetaling(0)` gives true and `isBGCheck(0)` gives false. A row holding "j" for BGAutoInkassoJN gives true from `isBGAutoInkasso`. A blank "" gives false. Out-of-range indexes behave as they do now, because the boolean methods call the existing getters, and whatever PcmlException those throw reaches the caller unchanged.

Nothing else in the class has to change. `initialize` only touches the scalar fields, so it is unaffected. A test should pin down the helper's rule with "J", "J ", "j", "N", "", blanks and null. With a stubbed document, it should also check that each boolean accessor reads its own RESULTSET element at the given index.

@@ -196,6 +196,20 @@
 		return (String) pcml.getValue(PGMNAME + ".RESULTSET.BGAutoInkassoJN", indices);
 	}
 
+	/**
+	 * Boolean view of the BGAutoBetalingJN flag of the row; see `isJa` for how the J/N value is
+	 * read.
+	 */
+	public boolean isBGAutoBetaling(int index) throws PcmlException
+	{
+		return isJa(getBGAutoBetalingJN(index));
+	}
+
+	public boolean isBGAutoInkasso(int index) throws PcmlException
+	{
+		return isJa(getBGAutoInkassoJN(index));
+	}
+
 	public String getRelatieBGGRekening(int index) throws PcmlException
 	{
 		int[] indices = new int[1];
@@ -215,6 +229,20 @@
 		int[] indices = new int[1];
 		indices[0] = index;
 		return (String) pcml.getValue(PGMNAME + ".RESULTSET.BGCheckJN", indices);
+	}
+
+	public boolean isBGCheck(int index) throws PcmlException
+	{
+		return isJa(getBGCheckJN(index));
+	}
+
+	/**
+	 * Treats a J/N field as yes when it holds J in either case, ignoring the blank padding of the
+	 * fixed-length PCML char field; N, blank, null or any other value counts as no.
+	 */
+	private static boolean isJa(String value)
+	{
+		return value != null && value.trim().equalsIgnoreCase("J");
 	}
 
 	public String getRelatieBGAdresBank(int index) throws PcmlException
